Drop-downs built with `materialDropdownAdapter` ignore what the user types: every option stays listed, so a long list has to be scrolled. A screen should be able to ask for a drop-down that narrows as the user types. An option matches when it contains every typed word, ignoring case, and options whose words begin with the typed words come first. The full list must return when the text is blank, equals an option in any case, or matches nothing, so that a chosen value never hides the alternatives. Drop-downs that don't ask for this must behave as they do now.

The adapter's filter pays no attention to its input. `performFiltering` receives `constraint` but always sets `values` to `deduped` and `count` to `deduped.size`, and `publishResults` then clears the adapter and adds `deduped` again. The comments say this is deliberate: text that has been typed or selected must not leave the drop-down showing only matching items. That is sensible for a handful of choices, but it gives the user of a long list no help at all.

The reason behind the present behaviour still matters, because a plain substring filter would bring the old trouble back. A chosen option ends up as the text of the field, so the filter may well receive it as the constraint. If the field holds MALE and the filter keeps only what contains that text, OTHER disappears and the user has to delete the value to reach it. Narrowing therefore has to tell a search in progress from a finished choice, and text that equals an option is the simplest sign of a finished choice.

I make narrowing something the caller requests, through a `narrowOnTyping` parameter that is `false` by default. Existing Kotlin calls with a context and a collection still compile and take the path that returns `deduped`. `@JvmOverloads` keeps the two-argument form for any Java caller. A second adapter function would be the alternative, but it would have to repeat the trimming and the `ArrayAdapter` set-up for the sake of one different decision inside the filter.

The matching goes into a private function, `matchingOptions`, which takes the options and the typed text and returns a list. It needs neither a `Context` nor an adapter, so the rules sit in one place and `performFiltering` only chooses between that function and `deduped`. The platform runs `performFiltering` on a worker thread, and this fits: the function only reads `deduped` and builds new lists, while `clear()` and `addAll` stay in `publishResults`, which runs on the UI thread.

Take the items 1ST RANK, 2ND RANK and BEST STUDENT with the typed text "st". Today the filter returns all three with a count of 3. With narrowing on, 2ND RANK drops out because it does not contain "st". BEST STUDENT comes first because its second word begins with "st", and 1ST RANK follows because the text only occurs inside its first word. The result is [BEST STUDENT, 1ST RANK] with a count of 2. `partition` keeps the incoming order within each of the two groups, so options that match equally well stay in the order the caller gave.

Splitting the typed text into words makes word order irrelevant: "student best" finds BEST STUDENT, which a single `contains` on the whole text would miss. The text is trimmed first, so a trailing space does not produce an empty word. Text that is null or blank returns every option, and so does text that equals an option when case is ignored. With the options MALE, FEMALE and OTHER, "male" therefore still shows all three, while "ma" shows MALE and then FEMALE.

Text that matches nothing needs a decision as well. An empty result would have a count of 0, and the platform's auto-complete field closes its popup in that case. A field holding a stored value that is no longer among the options would then have nothing to offer when it is filtered. I return the full list instead, at the price that a mistyped search widens the list again.

`publishResults` has to show what was computed, so it reads `results` instead of always adding `deduped`. `values` is an untyped field, so I cast it safely to a list and keep its strings, which avoids an unchecked cast warning. If `results` or its `values` is null, which is what the platform delivers when filtering throws, `deduped` goes back in. `count` has to come from the same list as `values`, because the popup relies on it. Several comments promise that the list is never narrowed, including the one in the file header, and they have to describe both modes.

Tests should pin the default mode first: with any constraint, the adapter still holds every option in its original order. With narrowing on, they should cover the "st" ordering, "student best", blank text, an exact option in another case, and text without a match. One more case should narrow the list and then filter with blank text, to show that every option comes back and that `deduped` survives the adapter's `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Builds option lists for Material drop-downs: fixed default lists, a merge of stored values with
- * defaults, and an adapter whose filter never narrows its list. Both helpers trim entries, drop
- * blank ones and keep only the first copy of a duplicate, so input order is preserved.
+ * defaults, and an adapter that shows its full list or, on request, narrows it to the typed text.
+ * Both helpers trim entries, drop blank ones and keep only the first copy of a duplicate, so input
+ * order is preserved.
  */
 package com.fennovo.app.utils
 
@@ -25,12 +26,18 @@
 
 val DEFAULT_STATUS_OPTIONS = listOf("Active", "Inactive")
 
+/**
+ * With [narrowOnTyping] off, the list always shows every option. With it on, the list follows the
+ * typed text and returns to every option when that text is blank, equals an option or matches none.
+ */
+@JvmOverloads
 fun materialDropdownAdapter(
     context: Context,
-    items: Collection<String>
+    items: Collection<String>,
+    narrowOnTyping: Boolean = false
 ): ArrayAdapter<String> {
-    // Example: [" A", "A", "", "B "] becomes [A, B]. The filter puts exactly this list back on
-    // every publish.
+    // Example: [" A", "A", "", "B "] becomes [A, B]. Every publish puts back this list or, when
+    // narrowing, the matching part of it.
     val deduped = items.asSequence()
         .map { it.trim() }
         .filter { it.isNotEmpty() }
@@ -43,26 +50,48 @@
         R.layout.mtrl_auto_complete_simple_item,
         deduped.toMutableList()
     ) {
-        // Always shows every option, whatever text has been typed.
+        // Shows every option unless narrowOnTyping asks for those that match the typed text.
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val shown = if (narrowOnTyping) matchingOptions(deduped, constraint) else deduped
                     return FilterResults().apply {
-                        values = deduped
-                        count = deduped.size
+                        values = shown
+                        count = shown.size
                     }
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    // Putting the full list back each time means typed or selected text never
-                    // leaves the drop-down showing only matching items.
+                    // Missing values mean that filtering failed, so the full list goes back.
+                    val shown = (results?.values as? List<*>)?.filterIsInstance<String>() ?: deduped
                     clear()
-                    addAll(deduped)
+                    addAll(shown)
                     notifyDataSetChanged()
                 }
             }
         }
     }
+}
+
+private val DROPDOWN_WORD_GAP = Regex("\\s+")
+
+/**
+ * Keeps options that contain every typed word, ignoring case, with matches at word starts first.
+ * Typed "st" turns [1ST RANK, 2ND RANK, BEST STUDENT] into [BEST STUDENT, 1ST RANK].
+ */
+private fun matchingOptions(options: List<String>, typed: CharSequence?): List<String> {
+    val query = typed?.toString()?.trim().orEmpty()
+    // A chosen option arrives here as typed text too, and it must not hide the other options.
+    if (query.isEmpty() || options.any { it.equals(query, ignoreCase = true) }) return options
+
+    val typedWords = query.split(DROPDOWN_WORD_GAP)
+    val (wordStarts, others) = options
+        .filter { option -> typedWords.all { option.contains(it, ignoreCase = true) } }
+        .partition { option ->
+            val optionWords = option.split(DROPDOWN_WORD_GAP)
+            typedWords.all { word -> optionWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+    return (wordStarts + others).ifEmpty { options }
 }
 
 /**
